A panel that flattens its rounded corners while it slides to full screen has to overwrite the corner radii on every step and remember the original values so that it can restore them. Callers should be able to say how rounded the corners are, from square to fully rounded, without losing the configured radii. Layouts that do not use this must look the same as today.

The layout takes `radius` and `bottomRadius` from its XML attributes in `init`, and the clip path is built from those two values exactly as they stand. The configured size and the size currently drawn are therefore the same number. A caller that wants half-rounded corners during a transition has to write a smaller value over the configured one, and it needs its own copy of the old value to get back. With two radii, that means two copies and two writes per step.

I want to keep the configured radii apart from how much of them is applied, so I add a `cornerFraction` property that defaults to 1 and is multiplied into every entry of the `radii` array just before `addRoundRect`. One factor for all corners fits the need, because top and bottom then shrink in proportion and reach zero together. The alternative is a method that sets both radii in one call, but it would still destroy the configured values. Having the view run the animation itself would force a duration and a curve on callers whose progress probably comes from a drag.

Take `radius` 24 and `bottomRadius` 0. Today the array holds four entries of 24 and four of 0, and the only way to draw 12 is to set `radius` to 12, after which 24 is gone. With `cornerFraction` at 0.5, the array becomes four entries of 12 and four of 0, while `radius` still reads 24. At 0 every entry is 0 and the path is a plain rectangle. At the default of 1, each product equals the original value, so existing layouts get the same path.

Progress values often overshoot slightly, and a negative radius makes no sense for a corner, so the setter limits the value to the range 0 to 1. An input of 1.3 is stored as 1. It redraws only when the stored value changes, because a drag can keep reporting the same end position and each redraw rebuilds the path. The redraw goes through `postInvalidate`, as the neighbouring setter does. NaN is not caught by the limit, so a caller that divides by a travel distance must make sure that the distance is not zero.

I leave the property out of the XML attributes, since it describes a passing state and a new attribute would also need a resource declaration. The comments that describe the corner radii and the rebuilt path have to mention the fraction too. A test should pin down that 1.3 reads back as 1 and -0.2 as 0, and that `radius` and `bottomRadius` are unchanged after the fraction goes to 0 and back to 1. A rendering check at 0.5 with a radius of 24 should match a layout whose radius is 12.

@@ -1,6 +1,7 @@
 /*
  * Clips this layout and its children to a rounded rectangle whose top corners use radius and whose
- * bottom corners use bottomRadius. On Android P and later, drawing happens under a path clip on a
+ * bottom corners use bottomRadius, both scaled by cornerFraction.
+ * On Android P and later, drawing happens under a path clip on a
  * hardware layer. Earlier versions draw into an offscreen layer and then paint the rounded path
  * with DST_IN, which keeps only the pixels inside the path. The path takes its bounds from rect,
  * which stays empty until onSizeChanged has run.
@@ -39,6 +40,23 @@
         set(value) {
             field = value
             postInvalidate()
+        }
+
+    /**
+     * How much of radius and bottomRadius is applied when drawing: 1 rounds the corners fully and
+     * 0 makes them square. The radii themselves keep their values, so a panel can flatten its
+     * corners while it expands and get them back by returning to 1.
+     *
+     * Values outside 0..1 are limited to that range. A redraw is scheduled only when the limited
+     * value differs from the current one.
+     */
+    var cornerFraction: Float = 1f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field != limited) {
+                field = limited
+                postInvalidate()
+            }
         }
 
     init {
@@ -126,8 +144,12 @@
                 bottomRadius,
                 bottomRadius
         )
-        // The shared Path is reset and rebuilt on every draw, so radius changes apply without
-        // extra state.
+        // The values above are the fully rounded corners; cornerFraction shrinks them all alike.
+        for (i in radii.indices) {
+            radii[i] *= cornerFraction
+        }
+        // The shared Path is reset and rebuilt on every draw, so radius and cornerFraction changes
+        // apply without extra state.
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         return clipPath
     }
